When one of the rules in RuleSet throws while flow or matchesAll is asking it about a work spec, the exception reaches the caller with nothing saying which rule was being asked, by which check, or for which spec. With several rules in one loop, that makes a failure hard to place. A runtime exception from a rule should instead surface as an IllegalStateException whose message gives the rule's class, the check, the spec id and the original error, with the original exception as its cause. Rules that answer normally must behave exactly as before, and Errors should pass through untouched.

RuleSet puts the same two kinds of question to a list of rules. In flow it calls matchesState on each rule and keeps those that accept the spec; in matchesAll it calls matches on each rule and collects those that answer true. Both calls sit bare inside an if condition, so whatever a rule throws goes straight out of the loop and out of the public method.

The exception itself is honest, but it lacks the context that only this class has. The loop knows which rule it has just taken from the iterator and which spec it is asking about, and neither fact is recorded. A stack trace may show the rule's class if the rule's own code is on it, but that depends on where the throw happens: a check inherited from a shared parent shows the parent. The spec id is not attached at all, and it is probably the first thing someone needs in order to find the job that triggered the failure.

This matters because of where the two methods are used. ConstraintTrackingWorker branches directly on the result of matchesAll, and createFlow in StringCodec takes the flow it works with from rules.flow(spec). An exception from one rule therefore interrupts a whole piece of work, and the report that comes out of it should be enough to act on without reproducing the run.

The place to fix this is RuleSet, not the individual rules. Each rule could describe its own failure, but that means the same handling in every rule, and the next one written could forget it. The set is the one spot through which every rule is asked, so I put each question behind a small private method, acceptsSpec for matchesState and appliesTo for matches, and let both build their failure in ruleFailure. Two methods rather than one keeps the check name in the message correct without passing a callback around.

I considered treating a rule that throws as a plain answer and carrying on. That would be wrong in either direction. In matchesAll, counting the failure as false could let the method return true although one rule never gave an answer; counting it as true would block the spec for a reason nobody sees. In flow, skipping the rule would silently drop its outcomes. A failure is not an answer, so the call still ends there, as it does today, only with a better report.

The other choice is between wrapping the exception and decorating it. Attaching the context as a suppressed exception would keep the original type, but the useful text would then sit further down the trace, and any report that prints only the top message would still miss it. Wrapping in an IllegalStateException puts the rule and the spec on the first line. The price is that the type a caller sees changes: code that catches a specific runtime type from these methods would have to look at the cause. I do not expect such code, but a quick search for catch blocks around the two calls is worth doing before this goes in.

Take a rule of class demo.SlowRule whose matches throws a SecurityException with the text denied, and a spec whose id is a1. Today matchesAll lets out java.lang.SecurityException: denied and nothing more. With the new handling it throws an IllegalStateException whose message is "Rule demo.SlowRule failed in matches for work spec a1: java.lang.SecurityException: denied", and getCause returns the very SecurityException the rule threw. If the same rule throws from matchesState instead, flow gives the same sentence with matchesState in place of matches.

For contrast, take a rule that simply answers. If matchesState returns false, the condition in flow is false today and the rule is not kept; acceptsSpec returns that same false, so nothing differs. If matches returns true, appliesTo returns true and the rule is added to failing as before. The order in which rules are asked does not move either, because each helper makes exactly one call at the point where the bare call stood.

The catch is limited to RuntimeException. An OutOfMemoryError or a linkage error is not a rule failing to answer, and wrapping it in an IllegalStateException would make it look milder than it is, so Errors keep travelling unchanged. I use the full class name rather than the simple one because it is never empty and leaves no doubt between similarly named rules. If a spec has a null id, the StringBuilder writes null into the text instead of failing, so the report cannot break on that. A cause without a message is fine too, since appending the exception itself still gives its class name.

matchesAll asks a rule in two spots: the ordinary one, and the counter branch that calls matches, ignores the answer and then fails anyway. I send both through appliesTo so that no call to a rule in this loop goes unreported. What that branch does after the call stays as it is. One thing remains outside this work: a flow that fails later, while it is being collected, does not pass through acceptsSpec, and its errors are a matter for the code that runs the collection.

The documentation needs to follow. The text on flow speaks of a rule that fails matchesState, meaning one that answers false. Once a failure also has a meaning of its own, that wording is misleading, so I say answers false instead. Both public methods gain a throws clause for the new exception, and the description at the top of the class mentions it as well, since it now belongs to the contract.

A test should pin down the failure from both methods: a rule stub that throws from matches and one that throws from matchesState, asserting that the message contains the stub's class name, the check name and the spec id, and that the cause is the same instance. A third case should throw an Error and expect it to come out unwrapped. The constructor that takes a list is private, so a test probably has to arrange the throwing rule through the bundle's collaborators.

@@ -3,7 +3,9 @@
  * about a WorkSpec. flow keeps the rules whose matchesState accepts the spec, turns each into its
  * own flow through RuleFlowCollector, merges them with MatchFlow so the first non-empty outcome
  * wins, and passes the merged flow through distinctFlow. matchesAll asks each rule's matches and
- * returns true only when none answers true, logging the names of those that do. decode builds the
+ * returns true only when none answers true, logging the names of those that do. A rule that throws
+ * a runtime exception while being asked ends the call with an IllegalStateException that names the
+ * rule and the spec and keeps the rule's own exception as its cause. decode builds the
  * fixed pieces of that log line, and the static counters are updated by the methods as they run.
  */
 package util.codec;
@@ -76,8 +78,12 @@
     }
 
     /**
-     * Builds the outcome flow for one spec; a rule that fails matchesState contributes no flow at
-     * all.
+     * Builds the outcome flow for one spec; a rule whose matchesState answers false contributes no
+     * flow at all.
+     *
+     * @throws IllegalStateException if a rule's matchesState throws a runtime exception; the
+     *                               message names the rule and the spec, and the cause is the
+     *                               exception the rule threw
      */
     public final Flow<Outcome> flow(WorkSpec workSpec) {
         int i = 2 % 2;
@@ -91,7 +97,7 @@
             int parity = next % 2;
             Object rule = iterator.next();
             // Only rules whose matchesState accepts the spec are kept, in list order.
-            if (((Rule) rule).matchesState(workSpec)) {
+            if (acceptsSpec((Rule<?>) rule, workSpec)) {
                 int step = callParity + 3;
                 callState = step % 128;
                 if (step % 2 != 0) {
@@ -121,7 +127,14 @@
         return FlowUtils.distinctFlow((Flow) new MatchFlow(flowArray));
     }
 
-    // Returns true when no rule's check applies to the spec; otherwise logs the class names of those that do.
+    /**
+     * Returns true when no rule's check applies to the spec; otherwise logs the class names of
+     * those that do. A rule that throws is counted neither way: it ends the call.
+     *
+     * @throws IllegalStateException if a rule's matches throws a runtime exception; the message
+     *                               names the rule and the spec, and the cause is the exception
+     *                               the rule threw
+     */
     public final boolean matchesAll(WorkSpec workSpec) {
         int i = 2 % 2;
         // The spec is checked before any rule sees it.
@@ -135,12 +148,12 @@
             int next = callState + 51;
             callParity = next % 128;
             if (next % 2 == 0) {
-                ((Rule) iterator.next()).matches(workSpec);
+                appliesTo((Rule<?>) iterator.next(), workSpec);
                 ((Object) null).hashCode();
                 throw null;
             }
             Object rule = iterator.next();
-            if (((Rule) rule).matches(workSpec)) {
+            if (appliesTo((Rule<?>) rule, workSpec)) {
                 int step = callState + 45;
                 callParity = step % 128;
                 int parity = step % 2;
@@ -444,4 +457,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks one rule's matchesState; a runtime exception from the rule is reported together with
+     * the rule and the spec it was asked about.
+     */
+    private static boolean acceptsSpec(Rule<?> rule, WorkSpec workSpec) {
+        try {
+            return rule.matchesState(workSpec);
+        } catch (RuntimeException e) {
+            throw ruleFailure(rule, "matchesState", workSpec, e);
+        }
+    }
+
+    /**
+     * Asks one rule's matches, with the same reporting as acceptsSpec.
+     */
+    private static boolean appliesTo(Rule<?> rule, WorkSpec workSpec) {
+        try {
+            return rule.matches(workSpec);
+        } catch (RuntimeException e) {
+            throw ruleFailure(rule, "matches", workSpec, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a rule that threw instead of answering. The cause is also written
+     * into the message, so a report that shows only the message still says what went wrong.
+     */
+    private static IllegalStateException ruleFailure(
+            Rule<?> rule, String check, WorkSpec workSpec, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Rule ")
+                .append(rule.getClass().getName())
+                .append(" failed in ")
+                .append(check)
+                .append(" for work spec ")
+                .append(workSpec.id)
+                .append(": ")
+                .append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
